Tapping a promotion package card redoes all the work for every card on screen. Texts are set again, the icon is requested again with a new random placeholder colour, and the detail rows are thrown away and inflated again, although only the checked look has changed. That is wasted work and can make icons flicker on each tap. Changing or clearing the selection should update only the checkbox and card background of the rows. Which card ends up checked, what each card displays and when the screen is told about a tap must stay the same.

The selection lives in itemStateArray, one flag per adapter position, and both versions of uncheckAllCheckboxes finish with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind it from scratch. The only thing that differs after a selection change is a boolean per row, which shows up as a checkbox state and one of two card backgrounds.

A full bind is not cheap here. setItem does everything in one go: it looks up the card, sets the checked look, sets the title, price and extra text, starts an image download with HelperMethods.getRandomDrawableColor() as its last argument, then empties packageDetailsLayout and inflates one view per entry in displayData. None of the work after the checked look depends on the selection, yet all of it runs again whenever the selection moves.

The random colour is the part a user could notice. I take it to be the placeholder drawn until the icon arrives, so a repeated request can flash a different colour behind an icon that was already there. How visible that is depends on how the image helper caches, which still has to be checked, but not asking again for an icon the row already shows removes the question.

Take three packages with four detail entries each, all on screen, nothing checked, and a tap on position 2. The flags become false, false, true. Under the present lines the three rows each go through setItem, which means three image requests and twelve inflated detail views to turn one checkbox on. With the new lines the same flags result, but each of the three rows only runs setSelection: position 2 gets setChecked(true, false) and the green background, the other two get setChecked(false, false) and the grey stroke. No image request and no inflation takes place.

Clearing behaves the same way. With position 2 checked, the version of uncheckAllCheckboxes without an argument sets all three flags to false. Today that costs another three full binds. Afterwards it costs three calls to setSelection, all of them taking the unchecked branch, and the cards keep their texts, icons and detail rows untouched.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. I use one private constant, SELECTION_CHANGED, as the payload, and a small redrawSelection function that sends it for the whole range. Both clearing functions call that, so there is a single place that decides how a selection change reaches the rows.

I consider notifying only the positions whose flag really flips. It would touch two rows at most for an ordinary tap, but it rests on the displayed state always matching the array. itemStateArray is internal, so other code in the module can write to it without a notification, and the present clearing functions happen to repair that by rebinding everything. Sending the payload to every row keeps that repair, and the cost per row is now a checkbox call and a background, so the narrower variant buys little.

Another option is to keep notifyDataSetChanged and make setItem smarter, for example by remembering which package the holder last showed and skipping the rest if it matches. That puts bookkeeping in the holder and still leaves RecyclerView believing that the whole data set was replaced. The payload states the intent directly, and a holder never has to guess whether its content is current.

The payload path must be strict about when it applies. RecyclerView passes an empty list when a row needs a full bind, which covers first display, recycled views and rows that were off screen when the notification went out. So the short path runs only if the list is not empty and every element is SELECTION_CHANGED. Anything else goes to the two-argument onBindViewHolder, which still calls setItem behind its existing check. A row scrolled into view later therefore picks up its flag through the full bind, because setItem calls setSelection as well.

To make that possible setItem has to come apart. setSelection takes over the if and else on the flag, with the same checkbox calls and drawables. The texts and the icon go to one private function, the detail rows to another, and the click listeners to a third; setItem calls them in the order in which the work happens today. cardLayout is needed by both the selection and the listeners, so it becomes a property of the holder, which also means it is looked up once per view and not on each bind.

The detail rows keep their rule: the layout is emptied first if it has children, and only then is a null displayData considered, so a recycled view for a package without details ends up empty as it does now. In a function of its own the null case can be an early return, which makes the run wrapper and the double exclamation mark unnecessary. The strike-through, the grey text and the grey tick for isActive "0" stay as they are, and other rows keep the inflated defaults.

For callers the order of events matters. The promotion screen reads getProductSelectedPosition from its onProductClick callback, and the flags are still written before any redraw is requested, so it gets the same answer. The public names and signatures stay as they are. The one difference is that the clearing functions no longer refresh package contents as a side effect; code that altered the list and counted on that would have to send its own notification. I know of no such use, but it is worth a quick search.

Two small cases remain. With an empty list the range has length zero, which RecyclerView ignores, so nothing is bound and nothing fails. A row that receives two selection payloads before the next layout gets them together in one list; both equal the constant, so it is redrawn once from the latest flags. The comments that say every row is redrawn or rebound have to be corrected too, since they would otherwise describe the old cost.

A test should bind a holder fully, note the child views in packageDetailsLayout, set a flag, bind again with the selection payload, and check that the checkbox has changed while those child views are the very same objects. It should then bind with an empty payload list and with an unknown payload and see the detail views replaced. A last check should call both versions of uncheckAllCheckboxes on three packages and confirm the resulting flags, including that the excepted position keeps its stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion packages as selectable cards, of which the card taps leave at most one checked.
  * Selection lives in itemStateArray keyed by adapter position. Each bind reads it to set the
- * checkbox and card background. A card tap writes it, clears the other positions and redraws every
- * row, then fires the OnProductClick callback. Callers read the chosen row through
+ * checkbox and card background. A card tap writes it, clears the other positions and redraws the
+ * checkbox and background of every row, leaving texts, icons and detail rows alone, then fires the
+ * OnProductClick callback. Callers read the chosen row through
  * getProductSelectedPosition, and can find a package by displayId with onCloset "1" through the
  * two index lookups.
  */
@@ -38,6 +39,11 @@
     // adapter starts with nothing selected.
     internal val itemStateArray = SparseBooleanArray()
 
+    private companion object {
+        // Change payload for rows whose package is the same and whose checked look may differ.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,6 +53,20 @@
         return ViewHolder(view)
     }
 
+    // A row that gets only selection payloads already shows its package, so just its checked look
+    // is redrawn. An empty list, or any other payload, means a full bind.
+    override fun onBindViewHolder(
+        mholder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (mholder as ViewHolder).setSelection(position)
+        } else {
+            onBindViewHolder(mholder, position)
+        }
+    }
+
     override fun onBindViewHolder(mholder: RecyclerView.ViewHolder, position: Int) {
         val holder = mholder as ViewHolder
         if (packageList != null && position != -1) {
@@ -56,21 +76,27 @@
 
     // Resets every position except exceptPosition and leaves that one's stored value as it is. The
     // click handler sets it true first, so tapping row 2 ends with only row 2 checked.
-    // notifyDataSetChanged then rebinds every row so all checkboxes and backgrounds match.
+    // redrawSelection then updates every row so all checkboxes and backgrounds match.
     fun uncheckAllCheckboxes(exceptPosition: Int) {
         for (i in 0 until packageList.size) {
             if (i != exceptPosition) {
                 itemStateArray.put(i, false)
             }
         }
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun uncheckAllCheckboxes() {
         for (i in 0 until packageList.size) {
             itemStateArray.put(i, false)
         }
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    // Covers every row and not only those whose flag was just changed, because itemStateArray can
+    // also be written from outside this class.
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, packageList.size, SELECTION_CHANGED)
     }
 
     // Scans from 0 and returns the first checked position, or -1 when none is checked or the list
@@ -108,10 +134,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
+        private val cardLayout: ConstraintLayout = itemView.findViewById(R.id.cardLayout)
+
+        // Full bind, for a view that is new or recycled.
         fun setItem(position: Int) {
             val selectPackage = packageList[position]
-            val cardLayout: ConstraintLayout = itemView.findViewById(R.id.cardLayout)
+            setSelection(position)
+            setPackage(selectPackage)
+            setPackageDetails(selectPackage)
+            setClickListeners()
+        }
+
+        // Draws only what depends on the checked flag. Also used alone when the selection changes.
+        fun setSelection(position: Int) {
             // Both branches set the checkbox and the background, so a recycled view never keeps
             // another row's selected look.
             if (!itemStateArray[position, false]) {
@@ -121,6 +156,10 @@
                 itemView.smoothCheckBox.setChecked(true, false)
                 cardLayout.setBackgroundResource(R.drawable.rounded_white_small_corner_green)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun setPackage(selectPackage: PackageObj) {
             itemView.packageTitleTextView.text = selectPackage.displayName
             itemView.packagePriceTextView.text = "₹ ${selectPackage.displayPrice}/-"
             itemView.extraTextView.text = selectPackage.extraText
@@ -130,36 +169,39 @@
                 itemView.packageImageView,
                 HelperMethods.getRandomDrawableColor()
             )
-            // Detail rows are rebuilt on every bind, so a recycled view never keeps the detail
-            // rows of another position.
+        }
+
+        // Detail rows are rebuilt on every full bind, so a recycled view never keeps the detail
+        // rows of another position.
+        private fun setPackageDetails(selectPackage: PackageObj) {
             if (itemView.packageDetailsLayout.childCount > 0) {
                 itemView.packageDetailsLayout.removeAllViews()
             }
-            run {
-                if (selectPackage.displayData != null) {
-                    for (displayData in selectPackage.displayData!!) {
-                        val view: View = LayoutInflater.from(itemView.context)
-                            .inflate(
-                                R.layout.item_views_packages_details,
-                                itemView.packageDetailsLayout,
-                                false
-                            )
-                        val itemTitleTextView: TextView = view.findViewById(R.id.titleTextView)
-                        val itemIcon: ImageView = view.findViewById(R.id.iconImageview)
-                        // Rows with isActive "0" get strike-through text, grey colour and a grey
-                        // tick. Other rows keep the freshly inflated layout's defaults.
-                        if (displayData.isActive == "0") {
-                            itemTitleTextView.showStrikeThrough(true)
-                            itemTitleTextView.text = displayData.displayText
-                            itemTitleTextView.setTextColor("#cecece")
-                            itemIcon.setImageResource(R.drawable.grey_tick)
-                        } else {
-                            itemTitleTextView.text = displayData.displayText
-                        }
-                        itemView.packageDetailsLayout.addView(view)
-                    }
+            val detailRows = selectPackage.displayData ?: return
+            for (displayData in detailRows) {
+                val view: View = LayoutInflater.from(itemView.context)
+                    .inflate(
+                        R.layout.item_views_packages_details,
+                        itemView.packageDetailsLayout,
+                        false
+                    )
+                val itemTitleTextView: TextView = view.findViewById(R.id.titleTextView)
+                val itemIcon: ImageView = view.findViewById(R.id.iconImageview)
+                // Rows with isActive "0" get strike-through text, grey colour and a grey
+                // tick. Other rows keep the freshly inflated layout's defaults.
+                if (displayData.isActive == "0") {
+                    itemTitleTextView.showStrikeThrough(true)
+                    itemTitleTextView.text = displayData.displayText
+                    itemTitleTextView.setTextColor("#cecece")
+                    itemIcon.setImageResource(R.drawable.grey_tick)
+                } else {
+                    itemTitleTextView.text = displayData.displayText
                 }
-            }
+                itemView.packageDetailsLayout.addView(view)
+            }
+        }
+
+        private fun setClickListeners() {
             // Forwards checkbox taps to the card, so both go through one toggle path.
             itemView.smoothCheckBox.setOnClickListener { cardLayout.performClick() }
             cardLayout.setOnClickListener {
